The end-of-travel screen shows how long ago the travel started, for example "(2h05min)", but it works that text out only once, when the fragment's view is built. If the screen stays open, or the user leaves and comes back to it, the duration stays frozen at the value it had when the screen was first drawn, and it soon falls behind. The elapsed time should stay current while the screen is in the foreground, moving on as each minute passes, without wasting work while the screen is paused. The text format and the rules for when it is hidden must not change.

Today createTextViewTravelDuration hides textViewDuration and checks DaoInternalSettings for a stored start date. If one exists, it subtracts the start time from the current time, splits the difference into whole hours and leftover minutes, builds a text such as "(2h05min)" and makes the view visible. onCreateView calls it once, as the last step before returning rootView, and nothing calls it again. The label therefore shows the elapsed time at the moment the view was inflated and never moves on.

That is the gap. The screen is meant to say how long the travel has lasted, and a user who leaves it open, or returns to it from another app, sees a figure that gets more wrong every minute. Nothing else on the screen depends on the clock. The not-notified state is refreshed through the retry broadcast, so the duration is the only stale part.

I want the label to refresh while the fragment is resumed and to stop when it is paused. The fragment already has a matching pair: onResume and onPause forward resume and pause to the ad view. That is where ticking should start and stop. Between them I use an android.os.Handler with a Runnable that redraws the duration and posts itself again. Both need new imports, Handler and Looper. I create the Handler on the main looper explicitly, so it does not depend on which thread built the fragment.

A fixed one-minute repeat would be simple, but it would run out of step with the clock. If the screen resumes at 2h05min50s, a plain 60-second delay would show "(2h05min)" for most of a minute after the time has already reached 2h06min. Since the text only shows whole minutes, it can only change when the elapsed time crosses a minute boundary. So I let the drawing method return how long remains until that boundary, and the Runnable uses that value as its next delay. The wait is then as short as needed and never longer than a minute. A one-minute constant, DURATION_REFRESH_MS, holds that unit.

To keep this clear, I split the formatting out of createTextViewTravelDuration into a small static helper, formatTravelDuration, that turns a millisecond difference into the text. It keeps exactly the current rules: whole hours, then the leftover minutes padded with %02d, wrapped in parentheses, and an empty string when both are zero. The examples move with it into its comment. createTextViewTravelDuration keeps the view handling: hide the view, return 0 when no start date is stored, otherwise set the text, show the view and return the delay to the next minute. The old structure had a single nested if. I invert the check into an early return, so the delay computation reads naturally after the text is set.

The delay is DURATION_REFRESH_MS minus the part of the elapsed time past the last whole minute. Java's % keeps the sign of the dividend, and a start date ahead of the device clock is possible, for example after a clock change. So I normalise the remainder with ((different % M) + M) % M, which always falls between 0 and M − 1. The delay is then always between 1 ms and one minute, never zero or negative, so the Runnable can never spin or post with a meaningless delay. When no start date is stored the method returns 0, and the Runnable does not repost. A screen without a start date does no periodic work after the first check, and onResume checks again each time.

Two worked examples. With 7,500,000 ms elapsed (2 h 5 min exactly), the present code shows "(2h05min)" and keeps it for the life of the view. The new code shows the same "(2h05min)". The remainder modulo 60,000 is 0, so the next redraw is 60,000 ms later, at 7,560,000 ms, when the text becomes "(2h06min)". With 7,530,000 ms elapsed the text is again "(2h05min)", but the remainder is 30,000. The redraw comes 30,000 ms later, exactly when the minute rolls over, and then every 60,000 ms after that.

The Handler fires on uptime, while the elapsed time is measured with System.currentTimeMillis. The two can drift slightly, so a tick might run a few milliseconds before the wall-clock boundary. In that case the text is unchanged, the remainder is nearly a full minute short, and the returned delay is a few milliseconds. The next tick then lands after the boundary. This corrects itself and needs no special case.

On lifecycle: onResume first removes any pending callback, then posts the Runnable immediately. A resume after a long pause redraws at once instead of waiting up to a minute, and removing first guarantees there is never more than one chain of callbacks. onPause removes the callback before pausing the ad view. Because onPause always comes before onDestroyView, the Runnable never touches rootView after the view is gone. onResume always comes after onCreateView, so rootView is set whenever the Runnable runs.

I keep the direct call in onCreateView. The immediate post from onResume runs on a later turn of the message loop, and without the direct call the first frame could show the view hidden before the text appears. The call now returns a long, which onCreateView ignores. I update the comment there to say that onResume keeps the value current. I also amend the comment on onPause, which claimed the lifecycle methods only forward to the ad view and is no longer true of onPause and onResume.

I considered a broadcast receiver for the system time-tick intent. It would tie refreshes to wall-clock minutes rather than to minutes since the travel started. Those differ whenever the travel did not start on a whole minute, so the label could still lag by up to a minute. It would also need a second registration alongside the existing local receiver. The Handler approach is contained, stays inside the fragment, and fires exactly when the displayed value changes.

Nothing visible to callers changes. The activity's public methods, the options menu, the call and SMS actions and the retry handling are untouched. createTextViewTravelDuration and the new helper are private to the fragment. The hidden-versus-visible rules stay as they are: hidden without a start date, visible with an empty text under one minute. The only new behaviour is that the label moves on by itself.

A test should pin down formatTravelDuration at 7,500,000 ms ("(2h05min)"), at 45 minutes ("(45min)"), at exactly 3 h ("(3h)") and below one minute (empty). It should check that the delay for 7,530,000 ms elapsed is 30,000 ms and for an exact minute is 60,000 ms, and that a start date slightly in the future still gives a delay between 1 and 60,000 ms. With a scheduler-controlled test runner, advancing the clock by a minute while the fragment is resumed should change the label. Advancing it while the fragment is paused should not.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
@@ -171,6 +173,10 @@
 
         private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         /**
+         * The travel duration is shown in whole minutes, so it can only change once per minute.
+         */
+        private static final long DURATION_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+        /**
          * Kept so the refresh and duration methods can find views after onCreateView returns.
          */
         View rootView;
@@ -179,6 +185,21 @@
         List<ContactPhoneNumber> contactsToNotify;
         BroadcastReceiver receiver;
         private CustomAdView adView;
+        private final Handler durationHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Redraws the travel duration and posts itself again for the moment the elapsed time reaches
+         * the next whole minute. It stops posting once no start date is stored. It only runs between
+         * onResume and onPause.
+         */
+        private final Runnable durationUpdater = new Runnable() {
+            @Override
+            public void run() {
+                long delay = createTextViewTravelDuration();
+                if (delay > 0) {
+                    durationHandler.postDelayed(this, delay);
+                }
+            }
+        };
 
 
         @Override
@@ -199,38 +220,55 @@
             checkErrorNotifcation();
             // Create broadcast receiver (registered in onStart)
             createNotifReceiver();
-            // Called last, after the list and status views are set up.
+            // Called last, after the list and status views are set up. onResume keeps the value
+            // current afterwards.
             createTextViewTravelDuration();
             return rootView;
         }
 
         /**
-         * The view stays hidden unless a start date is stored. For 2 h 5 min elapsed, the
-         * difference is 7,500,000 ms, which gives nbHours 2, a remainder of 300,000 ms, nbMinutes
-         * 5 and the text "(2h05min)". 45 minutes gives "(45min)" and exactly 3 h gives "(3h)".
-         * Under one minute leaves the text empty, but the view is still made visible.
-         */
-        private void createTextViewTravelDuration() {
+         * Shows the time elapsed since the travel started and returns how many milliseconds remain
+         * until that text next changes, or 0 when no start date is stored. The view stays hidden
+         * unless a start date is stored. Under one minute the text is empty, but the view is still
+         * made visible.
+         */
+        private long createTextViewTravelDuration() {
             TextView durationTextView = (TextView) rootView.findViewById(R.id.textViewDuration);
             durationTextView.setVisibility(View.GONE);
-            if (DaoInternalSettings.getDaoInternalSettings(getActivity()).isStartTravelDateSet()) {
-                String travelDuration = "";
-                final Date startDate = DaoInternalSettings.getDaoInternalSettings(getActivity()).getStartTravelDate();
-                final Date endDate = new Date(System.currentTimeMillis());
-                long different = endDate.getTime() - startDate.getTime();
-                long nbHours = TimeUnit.MILLISECONDS.toHours(different);
-                // Removing the whole hours leaves only the minutes part of the difference.
-                different = different - TimeUnit.HOURS.toMillis(nbHours);
-                long nbMinutes = TimeUnit.MILLISECONDS.toMinutes(different);
-                if (nbHours != 0 || nbMinutes != 0) {
-                    travelDuration = "(";
-                    travelDuration += nbHours != 0 ? nbHours + "h" : "";
-                    travelDuration += nbMinutes != 0 ? String.format("%02d", nbMinutes) + "min" : "";
-                    travelDuration += ")";
-                }
-                durationTextView.setText(travelDuration);
-                durationTextView.setVisibility(View.VISIBLE);
-            }
+            if (!DaoInternalSettings.getDaoInternalSettings(getActivity()).isStartTravelDateSet()) {
+                return 0;
+            }
+            final Date startDate = DaoInternalSettings.getDaoInternalSettings(getActivity()).getStartTravelDate();
+            final Date endDate = new Date(System.currentTimeMillis());
+            long different = endDate.getTime() - startDate.getTime();
+            durationTextView.setText(formatTravelDuration(different));
+            durationTextView.setVisibility(View.VISIBLE);
+            // The text only shows whole minutes, so it next changes when the elapsed time reaches
+            // the next whole minute. The remainder is kept positive for a start date that lies
+            // ahead of the clock, so the delay is always between 1 ms and one minute.
+            long sinceLastMinute = ((different % DURATION_REFRESH_MS) + DURATION_REFRESH_MS) % DURATION_REFRESH_MS;
+            return DURATION_REFRESH_MS - sinceLastMinute;
+        }
+
+        /**
+         * For 2 h 5 min elapsed, the difference is 7,500,000 ms, which gives nbHours 2, a remainder
+         * of 300,000 ms, nbMinutes 5 and the text "(2h05min)". 45 minutes gives "(45min)" and
+         * exactly 3 h gives "(3h)". Under one minute gives an empty text.
+         */
+        private static String formatTravelDuration(final long elapsed) {
+            String travelDuration = "";
+            long different = elapsed;
+            long nbHours = TimeUnit.MILLISECONDS.toHours(different);
+            // Removing the whole hours leaves only the minutes part of the difference.
+            different = different - TimeUnit.HOURS.toMillis(nbHours);
+            long nbMinutes = TimeUnit.MILLISECONDS.toMinutes(different);
+            if (nbHours != 0 || nbMinutes != 0) {
+                travelDuration = "(";
+                travelDuration += nbHours != 0 ? nbHours + "h" : "";
+                travelDuration += nbMinutes != 0 ? String.format("%02d", nbMinutes) + "min" : "";
+                travelDuration += ")";
+            }
+            return travelDuration;
         }
 
         private void createNotifReceiver() {
@@ -343,7 +381,9 @@
 
         @Override
         public void onPause() {
-            // Forwards the fragment's pause, resume and destroy to the ad view when one exists.
+            // Stops refreshing the travel duration, then forwards the fragment's pause, resume and
+            // destroy to the ad view when one exists.
+            durationHandler.removeCallbacks(durationUpdater);
             if (adView != null) {
                 adView.pause();
             }
@@ -357,6 +397,10 @@
                 adView.resume();
             }
             super.onResume();
+            // Time passed while paused, so redraw the duration at once and keep it current from
+            // then on. Removing first ensures only one refresh chain is ever scheduled.
+            durationHandler.removeCallbacks(durationUpdater);
+            durationHandler.post(durationUpdater);
         }
 
         @Override
